The modifier always takes the node's offset from all four root edges off the animated inset bounds. Often only some edges matter. A view pinned to the bottom of the screen may sit well inside the root on the left and right for layout reasons, and shrinking the side insets by those gaps is wrong for it. Callers need a way to choose which edges count when the bounds are reduced. Existing uses must keep their current all-sides behaviour, and choosing no edges should hand back the bounds untouched.

Today `onProgress` works out four gaps whenever the innermost coordinator's tail node is attached. Left and top come from the node's top-left corner mapped to root coordinates. Right and bottom are the root size minus the mapped bottom-right corner. Each gap is clamped at zero, and all four are passed to `WindowInsetsCompat.subtractInsets` for both `bounds.first` and `bounds.second`. No input controls which edges count. The constructor takes only the host, so every instance subtracts on all sides.

This is a real limitation of the modifier's own job. Take a node whose top-left maps to (10, 40) and whose bottom-right maps to (1000, 1800) in a 1080 by 1920 root. The gaps are left 10, top 40, right 80 and bottom 120. A caller who only cares about bottom insets, for example to lift content above an animating keyboard, still gets 10 and 80 taken off the side insets and 40 off the top. There is no way to avoid it short of writing a separate callback.

I plan to add a side selection expressed as a bit mask, with one public constant per edge and a combined all-sides value. I also add a second constructor that takes the mask and a public final field that stores it. The existing one-argument constructor delegates with the all-sides value, so every current caller gets exactly what it gets now. A mask fits the existing style better than four booleans, since the file already packs values into integers and longs. It also lets callers combine edges with a plain `|`. Bits outside the four defined ones are masked off in the constructor. A stray high bit then cannot make a mask look non-empty while selecting nothing.

The gap computation stays as it is, and the masking goes at the clamp points. Each of the four clamps already forces a negative gap to zero. The same branch now also forces the gap to zero when its side is not selected, for example `left < 0 || (this.sides & SIDE_LEFT) == 0`. For bottom, the ternary becomes `bottomSpace >= 0 && (this.sides & SIDE_BOTTOM) != 0 ? bottomSpace : 0`. I considered masking after the four gaps were computed, but that would add a second pass and separate the rule for each side from the place that already decides its final value. Keeping them together also keeps the existing "all four gaps are zero" short-circuit correct with no other change. Unselected sides simply read as zero, so a node that is flush on every selected edge still returns the original pair and builds no new `ValuePair`.

A mask of zero gets its own early exit. The attached check becomes `this.sides != 0 && coordinator.tailNode.isAttached`. With nothing selected the result would be the unchanged bounds anyway. The exit skips the two `localToRoot` mappings and the `findRoot` walk on every animation frame. `onApplyInsets` is not touched, so applied insets still go straight to the host whatever the mask is.

With the example above, the current code and the default constructor both give gaps of 10, 40, 80 and 120, and both bounds shrink by those amounts. With a bottom-only mask the gaps become 0, 0, 0 and 120, so only the bottom inset shrinks by 120. With a mask of zero, the same `bounds` instance comes back. A node with a negative mapped x, which sits partly off-screen to the left, still clamps left to zero whether or not left is selected, just as it does now.

Some comments need to change. The header comment says the gaps are always subtracted and now has to mention the selected sides. The comment on the detached-node skip should also mention the empty mask. The short-circuit comment should say that unselected sides count as zero. The public `host` field and the one-argument constructor keep their names and signatures, so nothing that builds this modifier today needs changing.

A test should check four things. First, the one-argument constructor and an explicit all-sides mask give the same reduced pair. Second, a bottom-only mask changes only the bottom component of both bounds. Third, a zero mask returns the very same `bounds` object. Fourth, passing undefined high bits with no edge bits also behaves as an empty mask.

@@ -2,19 +2,33 @@
  * Shrinks inset-animation bounds by how far a layout node sits inside the root. On each progress
  * step it maps the innermost coordinator's top-left and bottom-right corners to root coordinates.
  * It then finds the left, top, right and bottom gaps to the root's edges, each clamped at zero,
- * and subtracts those gaps from both the lower and upper bounds. Applied insets go straight to the
- * host unchanged.
+ * and subtracts those gaps from both the lower and upper bounds. Only the sides selected in the
+ * side mask are subtracted; the others count as zero. By default all four sides are selected.
+ * Applied insets go straight to the host unchanged.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OffsetLayoutModifier extends AnimationCallback {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsHost host;
+    public final int sides;
 
     public OffsetLayoutModifier(InsetsHost insetsHost) {
+        this(insetsHost, ALL_SIDES);
+    }
+
+    public OffsetLayoutModifier(InsetsHost insetsHost, int sides) {
         super(1);
         this.host = insetsHost;
+        // Bits other than the four side flags are ignored.
+        this.sides = sides & ALL_SIDES;
     }
 
     @Override
@@ -26,17 +40,17 @@
     public final ValuePair onProgress(InsetsAnimation animation, ValuePair bounds) {
         int bottom;
         Coordinator coordinator = this.host.layoutNode.nodeChain.innermost;
-        // A detached node is skipped, and the bounds come back unchanged.
-        if (coordinator.tailNode.isAttached) {
+        // A detached node, or an empty side mask, is skipped, and the bounds come back unchanged.
+        if (this.sides != 0 && coordinator.tailNode.isAttached) {
             long topLeft = GeometryUtils.round(coordinator.localToRoot(0L));
             // The packed long holds x in the high 32 bits and y in the low 32 bits; a corner at
             // (10, 40) gives left 10 and top 40.
             int left = (int) (topLeft >> 32);
-            if (left < 0) {
+            if (left < 0 || (this.sides & SIDE_LEFT) == 0) {
                 left = 0;
             }
             int top = (int) (topLeft & 0xffffffffL);
-            if (top < 0) {
+            if (top < 0 || (this.sides & SIDE_TOP) == 0) {
                 top = 0;
             }
             long rootSize = NodeHelpers.findRoot(coordinator).getSize();
@@ -48,13 +62,13 @@
             // The right gap is the root width minus the mapped bottom-right x; a root width of
             // 1080 and a corner x of 1000 give 80.
             int right = (int) (rootSize >> 32) - ((int) (bottomRight >> 32));
-            if (right < 0) {
+            if (right < 0 || (this.sides & SIDE_RIGHT) == 0) {
                 right = 0;
             }
             int bottomSpace = rootHeight - ((int) (bottomRight & 0xffffffffL));
-            bottom = bottomSpace >= 0 ? bottomSpace : 0;
-            // When all four gaps are zero the original pair is returned, so no new ValuePair is
-            // built.
+            bottom = bottomSpace >= 0 && (this.sides & SIDE_BOTTOM) != 0 ? bottomSpace : 0;
+            // When all four gaps are zero (unselected sides count as zero) the original pair is
+            // returned, so no new ValuePair is built.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 ScreenInsets lower = WindowInsetsCompat.subtractInsets((ScreenInsets) bounds.first, left, top, right, bottom);
                 ScreenInsets upper = WindowInsetsCompat.subtractInsets((ScreenInsets) bounds.second, left, top, right, bottom);
